Replays of the coin celebration start with leftovers from the previous play. After a play without flakes, the next flake play's final score shrink still uses the bouncing curve meant only for the no-flake path. Each flake's last cycle time also survives between plays. Every play should start from the same clean animation state, so its look never depends on what played before.

Both play paths share a single scoreAnimator, and playScoreAnimation reconfigures it each time. The no-flake branch calls setInterpolator with a BounceInterpolator. The flake branch sets values of 1.0, 1.05 and 0.0 and a duration of 400 ms, but never sets an interpolator. A ValueAnimator keeps its interpolator until it is replaced. So the first flake play shrinks with the default accelerate-decelerate curve, but any flake play that follows a no-flake play shrinks with the bounce. The comment in initScoreAnimator claims values, duration and interpolator are set per play, which is currently only half true. The bounce is also more than a cosmetic difference. BounceInterpolator's output rises and falls several times, so the animated value repeatedly drops below 1.0 and climbs back. The update listener fades the text only while the value is falling and below 1, so during the shrink the text flickers between fading and holding its alpha. For example, playScoreAnimation(50, 100, false) followed by playScoreAnimation(50, 100, true) gives a bouncing, flickering 400 ms shrink. The same second call on a fresh view gives a smooth one.

I could build a second animator for the flake path. A simpler fix is to set the interpolator explicitly in the flake branch, just as the other branch does. That makes the per-play configuration symmetric and the existing comment true. AccelerateDecelerateInterpolator is already imported and is the animator's default, so flake plays keep exactly the curve they have today on a fresh view.

The flakes have the same kind of leak. CoinFlake.lastTime starts at Integer.MIN_VALUE so the first wrap check cannot fire. The play loop resets startTime and state but not lastTime. A flake that retired in the previous play returns from update before storing its last cycle time, so it keeps a value near the end of the cycle, such as 790. In the next play, suppose the fade begins while that flake is still waiting. This happens on the first tick when the score is 0, because displayedScore is already at score. The waiting flake is moved to state 2. If the next tick lands just after its delayed start, with a cycle time of about 5, update compares the stale 790 with 5, reads that as a wrap, and retires the flake before it is ever drawn. With lastTime back at Integer.MIN_VALUE, the flake instead stays in state 2, stores 5, and plays its one fading cycle, just as it would in a first play. The fix is to reset lastTime in the same loop that resets startTime and state, and to update the field comment so it says the reset happens on every play.

Nothing changes on the first play of a view. Callers that always pass true never see the interpolator difference; the ad view passes a jackpot flag, so it sees one only after a non-jackpot play. The no-flake branch still installs its bounce.

A test should play once without flakes, then once with flakes, and check that the shrink runs monotonically from 1.05 down to 0. That means scoreTextSize never grows once it starts falling. A second test should replay a zero-score flake play and check that flakes crossing their start during the fade are still drawn for one cycle.

@@ -63,8 +63,8 @@
         int delay;
         long startTime;
         /**
-         * Cycle time from the previous update; starting at Integer.MIN_VALUE keeps the first
-         * comparison from reading as a wrap.
+         * Cycle time from the previous update; starting at Integer.MIN_VALUE, and returning to it
+         * on every play, keeps the first comparison of a play from reading as a wrap.
          */
         int lastTime = Integer.MIN_VALUE;
         /**
@@ -532,6 +532,10 @@
             // The score starts full-size, swells slightly, then shrinks to nothing in 400 ms, once
             // the flakes have finished.
             scoreAnimator.setFloatValues(1.0f, 1.05f, 0.0f);
+            // The no-flake path installs a BounceInterpolator on this shared animator; without
+            // resetting it here, a later flake play would shrink with the bounce and its alpha
+            // would flicker as the value repeatedly falls and rises.
+            scoreAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             scoreAnimator.setDuration(400);
             textAlphaAnimator.setDuration(1000);
             // The glow pulses until the fade-out check in the text animator stops it.
@@ -546,6 +550,9 @@
                 // then.
                 flake.startTime = startTime + flake.delay;
                 flake.state = 1;
+                // A cycle time left from an earlier play would make the first fading update of
+                // this play read as a wrap and retire the flake before it is drawn.
+                flake.lastTime = Integer.MIN_VALUE;
             }
             // Score and caption show at full size while the count runs.
             scoreTextSize = scoreTextMaxSize;
